Many checks in the Scoreloop bridge tests fail with nothing useful to say. A bare assertTrue on a logged line, or two conditions joined with && or ||, ends in an AssertionError with no message. You cannot tell which stub line was missing or which achievement was wrong. Some failures surface as NullPointerExceptions instead, for example when showAds adds no view or rate starts no activity. Every failure should name what was expected and what went wrong, without weakening any check. The tests guard the native bridge, and a red build should point straight at the broken call.

These tests exercise the static Scoreloop methods that the native game calls. Almost every check is a bare JUnit assertion with no message. Some are worse: they fold two facts into one boolean, as in assertTrue(Scoreloop.isAchieved("first_spin") && Scoreloop.isAchieved("jackpot")), assertFalse(Scoreloop.isAchieved("big_win") || Scoreloop.isAchieved("no_such_id")), and the Flurry check that joins two logged calls with &&. When one of these fails, the runner reports a plain java.lang.AssertionError and a line number. Nothing says which half of the condition was at fault.

The logged helper from the shared game test only returns a boolean, so assertTrue(logged("TapjoyConnect", "showOffers device-7")) cannot say which tag or which line was missing. Say the user id never reaches the Tapjoy stub and it logs "showOffers null". Today the output is just "java.lang.AssertionError" at that line. I want a small private helper, assertLogged(tag, line), that asserts the same boolean with a message built from both arguments. In that case the failure reads: TapjoyConnect never logged "showOffers device-7". The helper keeps the same condition, so nothing gets looser. It only puts the expected text into the failure. I keep it private and static because only this class needs it, and logged is already statically imported.

The Flurry test then becomes two assertLogged calls. The comment above it explains the likely regression: if Scoreloop passes the null map to the two-argument stub, the stub logs "logEvent win null" rather than "logEvent win". Under the present code that case fails with no message. Under the new lines it reads: FlurryAgent never logged "logEvent win". The spin line is still checked first, so its failure is reported on its own, just as the short-circuit && stopped at the first false operand before.

The achievements test gets the same split. One assertTrue per id tells you whether first_spin or jackpot failed to come back achieved. Two assertFalse calls, one for the STATE_REVEALED entry and one for the unknown id, replace the || condition. Splitting a conjunction into two assertions is exactly as strict. A disjunction under assertFalse is just as strict as two separate assertFalse calls. No case that passes or fails today changes its outcome. The assertEquals on requestComplete gets a message noting that status 0 must reach address 9 exactly once. assertEquals already prints both lists, so the message only adds what the list means.

The initialize test works the same way. Its assertEquals gets a message saying the entries are status@address and that address 0 must bring no callback. Suppose a regression lets address 0 through. Today the failure prints expected and actual lists with no hint that the extra leading entry is the forbidden one. The new message explains the format next to the diff. The isInitialized check gets a message naming the call that came right before it.

The banner test is where a missing message becomes a misleading exception. It records the child count of the content frame, calls showAds, and takes content.getChildAt(views). ViewGroup.getChildAt returns null for an index past the last child. So if showAds adds nothing, the next line, banner.isShown(), throws a NullPointerException. The test reports an NPE inside the test rather than an assertion about the banner.

I add assertTrue(content.getChildCount() > views) before reading the child, with a message that includes the earlier count. I do not assert that exactly one view was added. The comment only promises that the banner comes right after the existing children, and an exact count would be a new requirement the present test does not make. The content frame itself gets an assertNotNull, since a missing frame would otherwise also turn into an NPE on the first getChildCount. The three checks that follow get messages too. The one on getParent includes the parent it found, so a banner left attached names where it stayed.

The rate test has the same NPE risk twice. getNextStartedActivity returns null if rate starts nothing, and market.getAction() would then throw. getDataString() can also be null for an intent without data, and startsWith would then throw. I add assertNotNull for the intent and for its data string. The startsWith check gets a message that prints the actual data string. A link in the wrong form, such as an https page, then shows up in the failure text instead of as a bare false.

The second half of that test depends on rate absorbing the exception the shadow application throws once checkActivities(true) is set. If a regression removes that handling, the exception escapes from Scoreloop.rate() and the test errors out with a stack trace. That stack trace does not say the test existed to catch exactly this. I wrap that one call in a try and catch RuntimeException. I rethrow it as an AssertionError with a message saying rate let the missing market app escape, and keep the original exception as the cause so the stack trace is not lost. Catching RuntimeException rather than a narrower type is deliberate. The exact type the shadow throws is probably ActivityNotFoundException, but any unchecked escape is the same failure from the test's point of view. The comment above the test is adjusted to say the test now reports that case as a failed assertion rather than a crash.

I considered another route: enlarge logged in the shared game test so it throws with a message itself. That would change a helper that other tests probably use as a plain boolean, some of them perhaps inside assertFalse. It is outside this file anyway. A local wrapper keeps the change here and leaves logged untouched.

The device id and version code test gets messages saying where each value should come from: the ANDROID_ID just written, and the versionCode in the manifest. The player name check gets a message saying the stub name should pass through unchanged.

Nothing in the setup, the stubs, or the order of calls changes. Every assertion that held before still holds with the same expected values. The only new checks are the null and child-count guards, which turn a would-be NullPointerException into a named failure, plus the try around the second rate. None of them can fail in a run where the present test passes, because each guards a dereference the present test already performs.

The messages use plain string concatenation in the style of the rest of the file. The messages for the banner's parent and the market link are built before the assertion runs, but building them has no side effects. AssertionError(String, Throwable) is in the standard library, so no import is needed for it. assertNotNull, assertNull, assertEquals, assertTrue and assertFalse already come in through the static org.junit.Assert.* import.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Fails with the tag and the line that was looked for, so a missing stub line names itself
+     * instead of ending in a bare AssertionError.
+     */
+    private static void assertLogged(String tag, String line) {
+        assertTrue(tag + " never logged \"" + line + "\"", logged(tag, line));
+    }
+
+    /**
      * The expected list shows that address 0 brings no callback. Before any account exists the
      * status is 1, as in 1@5. Once Ann is added it is 0, and it stays 0 even after she is removed.
      */
@@ -78,8 +86,9 @@
         initialize(6);
         accounts.removeAllAccounts();
         initialize(7);
-        assertTrue(Scoreloop.isInitialized());
-        assertEquals(List.of("1@5", "0@6", "0@7"), ShadowScoreloop.tosAccepted);
+        assertTrue("Scoreloop.isInitialized() is false after initialize(7)", Scoreloop.isInitialized());
+        assertEquals("native tosAccepted callbacks as status@address; address 0 must bring none",
+                List.of("1@5", "0@6", "0@7"), ShadowScoreloop.tosAccepted);
     }
 
     /**
@@ -94,10 +103,17 @@
         Scoreloop.setAchieved("jackpot");
         Scoreloop.loadAchievements(9);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("0@9"), ShadowScoreloop.requestComplete);
-        assertTrue(Scoreloop.isAchieved("first_spin") && Scoreloop.isAchieved("jackpot"));
+        assertEquals("loadAchievements(9) should report status 0 once to address 9",
+                List.of("0@9"), ShadowScoreloop.requestComplete);
+        assertTrue("first_spin was set achieved but the loaded map does not say so",
+                Scoreloop.isAchieved("first_spin"));
+        assertTrue("jackpot was set achieved but the loaded map does not say so",
+                Scoreloop.isAchieved("jackpot"));
         Scoreloop.mAchievementsMap.put("big_win", new Achievement("big_win", Achievement.STATE_REVEALED));
-        assertFalse(Scoreloop.isAchieved("big_win") || Scoreloop.isAchieved("no_such_id"));
+        assertFalse("an entry in STATE_REVEALED must not count as achieved",
+                Scoreloop.isAchieved("big_win"));
+        assertFalse("an id missing from the map must not count as achieved",
+                Scoreloop.isAchieved("no_such_id"));
     }
 
     /**
@@ -107,7 +123,8 @@
     @Test
     public void playerNameIsTheSignedInAccountsName() {
         signIn();
-        assertEquals("Ann", Scoreloop.getPlayerName());
+        assertEquals("the player name should be the signed-in account's name, unchanged",
+                "Ann", Scoreloop.getPlayerName());
     }
 
     /**
@@ -120,8 +137,8 @@
         app.onCreate();
         Scoreloop.showTapjoy();
         Scoreloop.completeTapjoyAction();
-        assertTrue(logged("TapjoyConnect", "showOffers device-7"));
-        assertTrue(logged("TapjoyConnect", "actionComplete YOUR_TAPJOY_ACTION_ID"));
+        assertLogged("TapjoyConnect", "showOffers device-7");
+        assertLogged("TapjoyConnect", "actionComplete YOUR_TAPJOY_ACTION_ID");
     }
 
     /**
@@ -131,13 +148,17 @@
     @Test
     public void showAdsPutsABannerOnScreenAndHideAdsTakesItAway() {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        assertNotNull("the activity has no android.R.id.content frame", content);
         int views = content.getChildCount();
         Scoreloop.showAds();
+        assertTrue("showAds added no view after the " + views + " existing children",
+                content.getChildCount() > views);
         View banner = content.getChildAt(views);
-        assertTrue(banner.isShown());
+        assertTrue("the banner is in the content frame but not shown", banner.isShown());
         Scoreloop.hideAds();
-        assertNull(banner.getParent());
-        assertEquals(views, content.getChildCount());
+        assertNull("hideAds left the banner attached to " + banner.getParent(), banner.getParent());
+        assertEquals("hideAds should bring the content frame back to its earlier child count",
+                views, content.getChildCount());
     }
 
     /**
@@ -148,29 +169,40 @@
     public void eventsReachFlurryWithAndWithoutParameters() {
         Scoreloop.logEvent("spin", Map.of("bet", "5"));
         Scoreloop.logEvent("win", null);
-        assertTrue(logged("FlurryAgent", "logEvent spin {bet=5}") && logged("FlurryAgent", "logEvent win"));
+        assertLogged("FlurryAgent", "logEvent spin {bet=5}");
+        assertLogged("FlurryAgent", "logEvent win");
     }
 
     @Test
     public void deviceIdAndVersionCodeComeFromTheDeviceAndTheManifest() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
-        assertEquals("device-7", Scoreloop.getUniqueDeviceID());
-        assertEquals(1, Scoreloop.getVersionCode());
+        assertEquals("the device id should be the ANDROID_ID just written",
+                "device-7", Scoreloop.getUniqueDeviceID());
+        assertEquals("the version code should be the manifest's versionCode",
+                1, Scoreloop.getVersionCode());
     }
 
     /**
      * After checkActivities(true), the shadow application throws when no activity resolves the
-     * intent. The second rate has to absorb that, so nothing is started and the test does not
-     * fail.
+     * intent. The second rate has to absorb that, so nothing is started. If the exception escapes
+     * instead, the test reports it as a failed assertion that keeps the exception as its cause.
      */
     @Test
     public void rateOpensTheMarketAndIgnoresAMissingMarketApp() {
         Scoreloop.rate();
         Intent market = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertTrue(market.getDataString().startsWith("market://details?id="));
+        assertNotNull("rate() started no activity", market);
+        assertEquals("rate() should open the market with ACTION_VIEW", Intent.ACTION_VIEW, market.getAction());
+        assertNotNull("rate() started an intent with no data", market.getDataString());
+        assertTrue("rate() opened " + market.getDataString() + " instead of a market details link",
+                market.getDataString().startsWith("market://details?id="));
         shadowOf(app).checkActivities(true);
-        Scoreloop.rate();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        try {
+            Scoreloop.rate();
+        } catch (RuntimeException e) {
+            throw new AssertionError("rate() let the missing market app escape", e);
+        }
+        assertNull("rate() started an activity although none resolves the market intent",
+                shadowOf(app).getNextStartedActivity());
     }
 }
